The toolbar's Bluetooth and Wi-Fi buttons only follow their own radio broadcasts. When airplane mode is switched, the receiver refreshes the data state and nothing else, even though airplane mode usually takes Bluetooth and Wi-Fi down or brings them back. If one of those radio broadcasts is late or never arrives, the button shows a stale icon and stays enabled while the radio is changing. An airplane mode change should also bring the Bluetooth and Wi-Fi buttons in line with the current radio states. A device that lacks one of these radios must not crash when this happens.

Today onReceive is one else-if chain over the intent action. The Bluetooth branch reads toolbar.bluetoothAdapter.getState() and switches over four states. The Wi-Fi branch reads toolbar.wifiManager.getWifiState() and switches over five. The airplane mode branch only calls toolbar.updateDataState(), and its own comment says so: Bluetooth and Wi-Fi follow their own broadcasts. The last branch handles the three GPS actions through action.equals, which is why a null action has to fall all the way through.

The gap is the airplane branch. Airplane mode is the one event that moves several radios at once, yet it touches only data. The receiver already reads radio state at receipt time rather than from the intent, so the state switches do not depend on which broadcast triggered them. Running them on an airplane change is therefore safe and costs nothing extra. It gives a second chance to settle the buttons whenever the dedicated broadcast lags.

I could pull each switch into its own method and call both methods from the airplane branch. That moves about fifty lines only to call them from one more place. A smaller approach keeps the switches where they are. I compute three booleans once: bluetoothAction, wifiAction and airplaneAction. The Bluetooth block then runs when bluetoothAction or airplaneAction is set, and the Wi-Fi block when wifiAction or airplaneAction is set. The chain above the GPS check breaks into independent if blocks, and the airplane block keeps an else that leads into the location check.

That else chain needs care because of the null action. The location check still calls action.equals. It must run only when no radio action matched, as today, so its condition gains !bluetoothAction && !wifiAction, and the else after the airplane block covers the airplane case. A Bluetooth broadcast then runs the Bluetooth switch and nothing more. The Wi-Fi block is skipped, the airplane block is skipped, and the location condition fails on !bluetoothAction. A null action sets no flag and reaches action.equals exactly as before. The comment at the top of onReceive has to describe this new arrangement instead of "the final branch".

Running the radio switches on airplane changes adds a new hazard. toolbar.bluetoothAdapter is probably taken from the default adapter, which is null on hardware without Bluetooth. Until now getState() was reached only from a Bluetooth state broadcast, which such a device would not send. An airplane broadcast arrives on every device, so the Bluetooth block must also require toolbar.bluetoothAdapter != null. The Wi-Fi block likewise requires toolbar.wifiManager != null. When the radio is absent, its button is left alone, just as the default case in the Bluetooth switch already leaves it alone for unrecognised states. As a side effect, a Bluetooth broadcast with a null adapter no longer throws, which can only help.

Order within an airplane change is Bluetooth, then Wi-Fi, then toolbar.updateDataState(). Each of these touches only its own button, so the order does not matter for the result. I keep the existing block order so the code reads as before. The airplane block's comment, which says Bluetooth and Wi-Fi follow only their own broadcasts, becomes false and has to be rewritten. The file header, which lists what the receiver keeps in step, gains a sentence about the airplane resync.

Here is a concrete case. Airplane mode is switched on while Wi-Fi is on and Bluetooth is on. The airplane broadcast arrives while getWifiState() returns WIFI_STATE_DISABLING and getState() returns STATE_TURNING_OFF. Under the present lines only updateDataState() runs. The Wi-Fi and Bluetooth buttons keep their "on" icons and stay enabled until their own broadcasts arrive. Under the new lines the Bluetooth block sees STATE_TURNING_OFF and calls disableBluetoothButton(). The Wi-Fi block sees WIFI_STATE_DISABLING and calls disableWifiButton(). Then the data state refreshes. When the radios later report STATE_OFF and WIFI_STATE_DISABLED, their own broadcasts re-enable the buttons with the "off" icons as they do today.

A second case is a plain WIFI_STATE_CHANGED_ACTION with the state WIFI_STATE_ENABLED. Before, the Wi-Fi branch enabled the button and set the icon to true, and nothing else ran. After, wifiAction is true and airplaneAction is false, so the Bluetooth block is skipped. The Wi-Fi block produces the same two calls, the airplane block is skipped, and the location condition fails on !wifiAction. The behaviour is identical. The same holds for the three GPS actions. None of the flags is set, so the location condition is reached and updateLocationIcon runs once, as before.

What callers notice is limited to airplane mode changes: the Bluetooth and Wi-Fi buttons may now change state or icon on that broadcast. Nothing changes in the constructor or the fields, and the toolbar still builds the receiver with new StatusReceiver(this). Which actions the toolbar registers stays its own business. The airplane action already reaches this receiver, because the present code handles it.

A test should feed an airplane mode intent with mocked adapter and manager states. It should check that the transitional states reach the disable methods, that the settled states reach setEnabled(true) plus the matching icon update, and that updateDataState() still runs. Further cases should cover a null adapter and a null manager on an airplane intent: no exception, and no button calls for the missing radio. Another should send a Bluetooth state intent and verify that neither the Wi-Fi button nor updateDataState() is touched. A GPS intent should still cause exactly one updateLocationIcon call.

The Bluetooth switch keeps its default case, which ignores unknown values. Wi-Fi's unknown state still goes to disableWifiButton(). I leave both as they are, because the change concerns when the switches run, not what they decide.

@@ -3,7 +3,8 @@
  * with system broadcasts. Radio states come from the adapter and the Wi-Fi manager at receipt time
  * rather than from the intent, so the button matches the current state even when a broadcast
  * arrives late. Settled states re-enable the button and update its icon, while transitional or
- * unknown states go to the toolbar's disable method instead.
+ * unknown states go to the toolbar's disable method instead. An airplane mode change also resyncs
+ * the Bluetooth and Wi-Fi buttons from their current states, next to the data state.
  */
 package mobi.ralvoto.launcher.plugin.notifications.statusbar.phone;
 
@@ -28,11 +29,17 @@
     @Override
     public final void onReceive(final Context context, final Intent intent)
     {
-        // The action can be null; the final branch calls action.equals, so each earlier branch must
-        // catch every action expected here.
+        // The action can be null; the location check calls action.equals, so it runs only when no
+        // radio action below matched, and those checks must catch every other action expected here.
         String action = intent.getAction();
         Log.v("ShortcutToolReceiver", (new StringBuilder("onReceive  ====================== action =")).append(action).toString());
-        if(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+        boolean bluetoothAction = android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED.equals(action);
+        boolean wifiAction = WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action);
+        boolean airplaneAction = Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action);
+        // Airplane mode switches several radios at once, so it resyncs Bluetooth and Wi-Fi too, in
+        // case one of their own broadcasts is late or missing. The adapter or manager can be absent
+        // on hardware without that radio; its button is then left alone.
+        if((bluetoothAction || airplaneAction) && toolbar.bluetoothAdapter != null) {
             int bluetoothState = toolbar.bluetoothAdapter.getState();
             Log.v("ShortcutToolReceiver", (new StringBuilder(" ====================== bluetoothState =")).append(bluetoothState).toString());
             // Only these four adapter states change the button; any other value leaves it
@@ -56,8 +63,8 @@
             default:
                 break;
             }
-        } else
-        if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+        }
+        if((wifiAction || airplaneAction) && toolbar.wifiManager != null) {
             int wifiState = toolbar.wifiManager.getWifiState();
             Log.v("ShortcutToolReceiver", (new StringBuilder(" ====================== wifiState =")).append(wifiState).toString());
             // Wi-Fi's unknown state is handled like the two transitions.
@@ -83,13 +90,13 @@
             default:
                 break;
             }
-        } else
-        if(Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-            // An airplane mode change refreshes only the data state; Bluetooth and Wi-Fi follow
-            // their own broadcasts here.
+        }
+        if(airplaneAction) {
+            // After the Bluetooth and Wi-Fi buttons have been resynced above, an airplane mode
+            // change also refreshes the data state.
             toolbar.updateDataState();
         } else
-        if(action.equals(ShortcutToolbarFirstView.GPS_ENABLED_CHANGE_ACTION) || action.equals(ShortcutToolbarFirstView.GPS_FIX_CHANGE_ACTION) || action.equals(ShortcutToolbarFirstView.GPS_PROVIDERS_CHANGED))
+        if(!bluetoothAction && !wifiAction && (action.equals(ShortcutToolbarFirstView.GPS_ENABLED_CHANGE_ACTION) || action.equals(ShortcutToolbarFirstView.GPS_FIX_CHANGE_ACTION) || action.equals(ShortcutToolbarFirstView.GPS_PROVIDERS_CHANGED)))
         {
             // Each of the three location broadcasts leads to one reread of the current GPS state
             // through the context; the intents' extras are not used.
